The error and no-connection dialogs show whatever message the caller hands in, even when it is null, empty or only whitespace. This happens when an error lookup yields nothing, or when MainActivity gets a blank message. The user then sees an error dialog with an empty body and an OK button, with no hint of what went wrong.

When the caller's message is missing or blank, these dialogs should show the app's standard text instead. That means the generic network error for the plain error dialog and the no-connection text for MainActivity. Usable messages must still appear exactly as given.

Two factory methods put caller-supplied text into a dialog. `createErrorDialogWithMessage` passes `message` straight to `dialog.setMessage(message)`. `createNoInternetDialog` does the same for MainActivity through the ternary `!(activity instanceof MainActivity) ? activity.getString(R.string.no_internet_connection) : message`. Neither method looks at the value, so a null, an empty string or a string of spaces becomes the whole body of the dialog.

This is a real gap, not a theoretical one. Several callers build the message from an error-parsing helper, `ErrorResponseUtils.getErrorMessage(...)`, applied to a throwable or exception, and such helpers can probably return null or an empty string for responses they do not recognise. The no-internet path gets its text from `activity.getString(messageResource)`, which is normally non-blank but is not checked anywhere. These dialogs are non-cancelable and can only be left through their button or, for the no-internet dialog, its close control. A blank one is therefore a dead end that tells the user nothing.

The file already has the right fallbacks. `createErrorDialog` shows `R.string.error_dialog_networkconnection_something_wrong`, and its sibling is documented as "Same behaviour as createErrorDialog but with caller text". Falling back to that fixed text when the caller text is unusable keeps the two methods consistent. Non-main activities already get `R.string.no_internet_connection` in the no-internet dialog. A blank message in MainActivity should fall back to that same string.

I want one small private static helper that takes a Context, the message and a fallback string resource id. It returns the message unchanged if it has any non-whitespace content, and otherwise it returns `context.getString(fallbackRes)`. The fallback differs between the two methods, so a parameter is better than two near-identical checks. Taking a Context rather than an Activity costs nothing, because both callers hold an Activity. It also matches the context parameter that `createInsufficientPointsDialog` already uses.

I considered simply changing the callers to never pass blanks. There are many of them and they take text from different sources. The dialog factory is the single point they all pass through, so fixing it here covers every current and future caller. I also considered handling null in `ErrorDialogV2.setMessage`. That class should stay ignorant of which default text makes sense, and it knows nothing about MainActivity versus other activities.

The blank test uses `message == null || message.trim().isEmpty()`. That treats whitespace-only text as blank, which is what a user would see as an empty dialog anyway. When the message is not blank I return the original string rather than the trimmed one, so callers who format their text with leading or trailing spaces or newlines see no change. Only plain `java.lang.String` methods are involved, so no new import is needed. The `R` class is already imported.

For the no-internet dialog I flip the ternary around so the MainActivity branch reads first. That branch wraps `message` in the helper with `R.string.no_internet_connection` as its fallback, and the other branch stays `activity.getString(R.string.no_internet_connection)`. Non-main activities keep ignoring the argument exactly as today. The comment above the line currently describes only the non-main case, so I extend it to state the MainActivity fallback. The file header says MainActivity "shows the caller's message", and the javadoc of `createErrorDialogWithMessage` says it uses caller text. Both statements become incomplete, so I amend them to mention the fallback. The button and close listeners, the finish-on-close behaviour and the non-cancelable settings all stay as they are.

Here are two examples. Suppose RedeemFragment's failure path gets null from the error helper. Today `createErrorDialogWithMessage(activity, null)` calls `setMessage(null)` and the body is probably empty. Afterwards the body shows the string behind `R.string.error_dialog_networkconnection_something_wrong`, the same as `createErrorDialog`. Now suppose MainActivity calls `createNoInternetDialog(activity, "   ")`. Today the body is three spaces. Afterwards it is the `R.string.no_internet_connection` text. A message such as "Promo code already used" passes through unchanged in both methods, and a non-main activity with any message still shows the no-connection string.

As an edge case, `getString` is only called when the fallback is needed, so the common path does no extra resource lookup. The helper is private, so no caller or signature is affected. All existing calls still compile and get the same dialog type back. `createErrorDialog`, `createCustomAlertDialog` and `createInsufficientPointsDialog` do not take free text in a way this problem touches, so I leave them alone.

A test should check `createErrorDialogWithMessage` with null, "" and "   " and confirm that each shows the generic network error text. It should confirm that a non-blank message, including one with surrounding spaces, is shown verbatim. It should check `createNoInternetDialog` in MainActivity with a blank message to confirm the fallback, and with a real message to confirm it passes through. Finally, it should check a non-main activity with both blank and non-blank messages to confirm it always shows the no-connection text and is still finished on close.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's standard dialogs, each made non-cancelable by back press or outside touch so
  * the user must press its button. The error dialogs close themselves from their OK button.
- * createNoInternetDialog treats MainActivity differently: it shows the caller's message and stays
- * open, while any other activity gets the fixed no-connection text and is finished when its dialog
- * is closed.
+ * A caller message that is null, empty or only whitespace is replaced by the matching fixed text,
+ * so no dialog is ever shown with an empty body.
+ * createNoInternetDialog treats MainActivity differently: it shows the caller's message (or the
+ * no-connection text when that message is blank) and stays open, while any other activity gets the
+ * fixed no-connection text and is finished when its dialog is closed.
  */
 package ph.vallaria.popslide.common.util;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Same behaviour as createErrorDialog but with caller text.
+     * Same behaviour as createErrorDialog but with caller text. A null or blank message falls back
+     * to the fixed network error message of createErrorDialog.
      */
     public static ErrorDialogV2 createErrorDialogWithMessage(Activity activity, String message) {
         final ErrorDialogV2 dialog = new ErrorDialogV2(activity);
-        dialog.setMessage(message);
+        dialog.setMessage(messageOrDefault(activity, message, R.string.error_dialog_networkconnection_something_wrong));
         dialog.setButtonText(R.string.ok);
         dialog.setButtonClickListener(v -> dialog.dismiss());
         dialog.setCancelable(false);
@@ -53,8 +56,12 @@
     public static ErrorDialogV2 createNoInternetDialog(Activity activity, String message) {
         final ErrorDialogV2 dialog = new ErrorDialogV2(activity);
         // Outside MainActivity the message argument is ignored and the no-connection string is
-        // shown.
-        dialog.setMessage(!(activity instanceof MainActivity) ? activity.getString(R.string.no_internet_connection) : message);
+        // shown. MainActivity shows the caller's message, falling back to the same string when the
+        // message is null or blank.
+        String shownMessage = activity instanceof MainActivity
+                ? messageOrDefault(activity, message, R.string.no_internet_connection)
+                : activity.getString(R.string.no_internet_connection);
+        dialog.setMessage(shownMessage);
         dialog.setButtonText(R.string.ok);
         dialog.setButtonClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +103,15 @@
     public static InsufficientPointsDialog createInsufficientPointsDialog(Context context, int remain, int required) {
         return new InsufficientPointsDialog(context, remain, required);
     }
+
+    /**
+     * Returns the caller's message as given when it has visible content, otherwise the fallback
+     * string, so a dialog never opens with an empty body.
+     */
+    private static String messageOrDefault(Context context, String message, int fallbackRes) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return message;
+    }
 }
